A `DensityAudit.Walk` can give wrong answers for nodes it has seen before. Two cases show it. If a density-function graph loops back on itself, for example through a holder, the answers kept for nodes inside the loop leave out what the rest of the loop reads. If reading a node fails partway, for example on an unbound holder, the nodes it was busy with keep their provisional "reads nothing" and "clean" answers. Later questions on the same Walk then report those nodes as column-only or clean. Every answer a Walk keeps should be final and true.

A Walk keeps two identity maps, `dependencies` and `cleans`, so that a shared subtree is only walked once. To stop loops, `dependencyOf` first stores 0 for the node it is entering and `cleanOf` stores TRUE. They replace that placeholder with the real answer only after its children have been visited, in `cleanOf` up to the first unclean one. Both shortcuts leak into answers that are kept and reused.

The first leak is in loops. Take A = Ap2(ADD, B, G), where G is a YClampedGradient and B is a HolderHolder whose holder resolves to A. Asking `dependency(A)` stores A as 0, visits B and finds A's placeholder 0. B is then stored as 0 for good. G gives 1, so A ends as 1. That answer is right. A later `dependency(B)` on the same Walk returns the stored 0, yet B evaluates A and so reads y. The same thing happens for `clean`: a node inside a loop can be stored as clean while a node it reaches is not.

The second leak is on failure. Take A = Ap2(ADD, G, H), where H is a HolderHolder with an unbound holder. `dependency(A)` stores A as 0, finishes G as 1 and stores H as 0. Calling `children(H)` then throws from `Holder.value()`, so the public method returns 4. Both placeholders stay in the map. A second `dependency(H)` or `dependency(A)` returns 0, which means "reads x and z alone". That is the most permissive answer, given for a tree that could not be read. `cleans` is left with TRUE for A and H in the same way, so `clean(A)` would later say true. OutsideColumns shares one Walk across its questions, so a wrong kept answer there decides how evaluation is rewritten.

The cure for both leaks is the same: nothing goes into the result maps until it is final. Nodes still being worked on need their own place. For loops, I use Tarjan's strongly connected components, which fits the existing recursion. Each node gets a running index and a low mark when it opens, and is pushed on a pending stack. After each child, the node's low mark drops to the child's if the child is still open. When a node finishes with its low mark equal to its index, it and everything above it on the pending stack form one group. Every member of a group reaches every other, so they all get the union of their dependency bits, or the AND of their cleanliness. Only then are they written to the maps and taken out of the open set.

I also thought of the simpler choice: just never store answers for nodes that touched an open ancestor. It fixes correctness, but such nodes would be walked again each time they are reached inside the same loop. That can grow badly on a shared, looped graph, and it breaks the promise that shared subtrees are walked once. The group approach keeps every node visited once per successful question.

The open state is the set of in-progress nodes (index, low mark, partial answer) plus the pending stack. It lives in two new fields, with a counter for the indices. The counter only has to grow, since indices are compared only among nodes open together. Both public methods clear the open set and the stack in a finally block. So an exception leaves behind only answers that were already final, like G's 1 in the second example, and never a placeholder. After a failure, a node that was open is walked again the next time it is asked about. It will most likely fail again and give 4 or false, which is what the first question said.

In `cleanOf` the early stop on the first unclean child stays, but the low mark must be updated before breaking. Otherwise a child that loops back would be left open and be taken into the wrong group. Cutting the walk short is still sound: the groups are formed over the edges actually walked. Every member of the unclean node's group reaches that node, so every member is truly unclean. A child that is open but not in the current node's group cannot occur at a group root, because reaching it would have lowered the root's low mark.

For the two examples, the new code gives these answers. In the loop, A opens with index 0 and B with index 1. B sees A open and drops its low mark to 0, so B is not a root. G finishes as 1. A closes the group of A and B, and both are stored as 1, so `dependency(B)` now returns 1. In the unbound-holder case, the first question still returns 4. Afterwards the maps hold only G. So a second `dependency(A)` walks A again, hits the same exception and again returns 4 instead of 0.

The comment about nodes on the path counting as 0 becomes false and gives way to one describing open nodes. The class comment stays true. Nothing changes for graphs without loops that read without error. Each node there is its own group and gets exactly the value the old code gave, so the lines in OutsideColumns and the existing tests see the same numbers. A test should build the holder loop above and ask `dependency` and `clean` about the inner node after the outer one. It should also ask twice about a tree with an unbound holder and expect 4 and false both times.

@@ -139,6 +139,10 @@
 	public static final class Walk {
 		private final IdentityHashMap<Object, Integer> dependencies = new IdentityHashMap<>();
 		private final IdentityHashMap<Object, Boolean> cleans = new IdentityHashMap<>();
+		/** Nodes not yet answered for: their place in the walk, the earliest open place they reach, their own share. */
+		private final IdentityHashMap<Object, int[]> open = new IdentityHashMap<>();
+		private final ArrayDeque<Object> pending = new ArrayDeque<>();
+		private int next;
 
 		/** 0 when the function reads x and z alone; else a mask: 1 reads y, 2 reads the chunk, 4 holds an unknown node. */
 		public int dependency(Object function) {
@@ -146,6 +150,9 @@
 				return dependencyOf(function);
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				return UNKNOWN;
+			} finally {
+				open.clear();
+				pending.clear();
 			}
 		}
 
@@ -155,6 +162,9 @@
 				return cleanOf(function);
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				return false;
+			} finally {
+				open.clear();
+				pending.clear();
 			}
 		}
 
@@ -162,12 +172,27 @@
 			if (o == null) return 0;
 			Integer known = dependencies.get(o);
 			if (known != null) return known;
-			// A node on the current path counts as 0, which ends cycles.
-			dependencies.put(o, 0);
+			int[] here = open.get(o);
+			// A node still open lies on a cycle through the current path; the cycle shares its reads once closed.
+			if (here != null) return here[2];
+			int index = next++;
+			here = new int[] {index, index, 0};
+			open.put(o, here);
+			pending.push(o);
 			Node n = KNOWN.get(o.getClass().getName());
 			int d = n == null ? UNKNOWN : reads(o, n);
-			if (n != null) for (Object c : children(o)) d |= dependencyOf(c);
-			dependencies.put(o, d);
+			if (n != null) for (Object c : children(o)) {
+				d |= dependencyOf(c);
+				reach(here, c);
+			}
+			here[2] = d;
+			if (here[1] < here[0]) return d;
+			List<Object> group = close(o);
+			for (Object m : group) d |= open.get(m)[2];
+			for (Object m : group) {
+				open.remove(m);
+				dependencies.put(m, d);
+			}
 			return d;
 		}
 
@@ -175,12 +200,45 @@
 			if (o == null) return true;
 			Boolean known = cleans.get(o);
 			if (known != null) return known;
-			cleans.put(o, Boolean.TRUE);
+			int[] here = open.get(o);
+			if (here != null) return here[2] != 0;
+			int index = next++;
+			here = new int[] {index, index, 1};
+			open.put(o, here);
+			pending.push(o);
 			Node n = KNOWN.get(o.getClass().getName());
 			boolean c = n != null && n.clean() && (reads(o, n) & (CONTEXT | UNKNOWN)) == 0;
-			if (c) for (Object k : children(o)) if (!cleanOf(k)) { c = false; break; }
-			cleans.put(o, c);
+			if (c) for (Object k : children(o)) {
+				boolean kc = cleanOf(k);
+				reach(here, k);
+				if (!kc) { c = false; break; }
+			}
+			here[2] = c ? 1 : 0;
+			if (here[1] < here[0]) return c;
+			List<Object> group = close(o);
+			for (Object m : group) c &= open.get(m)[2] != 0;
+			for (Object m : group) {
+				open.remove(m);
+				cleans.put(m, c);
+			}
 			return c;
 		}
+
+		/** Lowers {@code here}'s earliest reach to that of {@code child}, if the child is still open. */
+		private void reach(int[] here, Object child) {
+			int[] k = open.get(child);
+			if (k != null && k[1] < here[1]) here[1] = k[1];
+		}
+
+		/** Takes {@code root} and every node opened after it, which all reach back to it, off the path. */
+		private List<Object> close(Object root) {
+			List<Object> out = new ArrayList<>();
+			Object m;
+			do {
+				m = pending.pop();
+				out.add(m);
+			} while (m != root);
+			return out;
+		}
 	}
 }
